In split mode, picking a contact that has no active token does nothing: the contact is not added and no message appears. The loaded list still offers such contacts, so the user taps a row that looks dead. Let a screen say which request mode it is loading contacts for, and leave out of the delivered list any contact that this mode would never add. For split that means only contacts with an active token, in their loaded order. Loading without a mode, loading for other modes, and the selection rules themselves must behave as they do today.

The gap sits between two things this presenter does. When a load succeeds it hides loading and hands the contacts to the view exactly as they arrived. When one of those contacts is then selected in split mode and the count is under the caps, it is added only if hasActiveToken is true. There is no else on that inner check, so a contact without an active token falls through with no addition and no dialog.

The cause is that the rule about tokens is applied only at selection time, while the load knows nothing about the request mode. loadRecipients takes no argument, and the success callback receives only the list. The presenter therefore cannot tell, when the contacts come in, that some of them can never be picked on the screen that asked for them.

One answer would be an error dialog in the silent branch. The dialogs here take their texts from string resources, and neither limit text describes a contact that lacks an active token, so a new resource would be needed outside this class. It would also still let the user walk into a choice that cannot succeed. Leaving such contacts out when the screen states its mode removes the dead tap at its source and needs only hasActiveToken, which is already called here.

I do not want to filter every load. The other modes add any contact directly, so dropping contacts there would take away valid choices. The existing no-argument load also has to keep delivering everything, because a screen using it has never said what mode it is in. So the mode becomes an optional part of the load: a second form of loadRecipients accepts a RequestMode, and the existing form delegates to it with null, which means no filtering.

The mode has to survive until the callback, so I keep it in a field and set it before showLoading and before the loader starts. That order matters if the loader ever answers synchronously, since the callback must already see the right value. Each load overwrites the field, so a split load followed by a plain one does not leave the filter switched on. If two loads overlap, both results are treated according to the later request, which seems right because that is what the screen asked for last.

The token rule should exist once. If the list used one condition and the selection another, they could drift and the dead row would return. I put the rule in a small predicate taking the contact and the mode: anything other than split is acceptable, and split requires an active token. The selection branch calls it in place of the direct hasActiveToken check. That branch runs only for split, so the predicate reduces to the same test and the selection outcome does not change.

Take a load for split that returns three contacts, A with an active token, B without one and C with one. Today the view receives A, B and C, and selecting B with two contacts chosen and a remaining limit of 4 passes the caps and then does nothing. With the change the view receives A and C in that order, so B is not there to tap. If the same three arrive after a plain load, the view still gets the very same list object, because no copy is made outside split.

The caps stay out of the filter on purpose. They depend on how many contacts are chosen at the moment of the tap, while the token test is about the contact itself. A contact with an active token therefore remains in the list when the limit is reached, and selecting it still leads to the limit dialog. If no contact has an active token, the split result is an empty list; the view probably handles that as it does a user with no contacts, but that should be checked on the screen.

On compatibility, the injector builds the presenter with resources, view, repository and parser, and that constructor call is unaffected. The existing loadRecipients is an override, whereas the form with a mode belongs to this class alone. A screen that holds the presenter through its interface type will probably need that interface widened before it can pass a mode; until then it keeps the present behaviour.

Tests should drive the callback directly with a mocked view. They should pin that a split load delivers only contacts with an active token and keeps their order, that a plain load and a load for another mode deliver the same list instance, and that a plain load after a split load is unfiltered. One more case should confirm that selecting a contact without an active token in split mode, under both caps, still adds nothing, since the plain load can still offer it.

@@ -2,8 +2,10 @@
  * Loads the user's contacts through a payee list loader that calls back into this presenter, and
  * decides which selected contact may be added. In split mode a selection is checked against two
  * caps, the remaining invoice limit from the shared store and a fixed maximum of five. Only then
- * is a contact with an active token added; other modes add any contact directly. Load failures are
- * mapped to a code and a message by the error parser and shown after loading is hidden.
+ * is a contact with an active token added; other modes add any contact directly. A load may name the
+ * request mode it is for, and contacts that this mode would never add are then left out of the
+ * result. Load failures are mapped to a code and a message by the error parser and shown after
+ * loading is hidden.
  */
 package app.transfer2;
 
@@ -22,6 +24,7 @@
 import com.dralevan.zelle.R;
 import app.bank.data.ServiceError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientPickerPresenter implements RecipientPicker, PayeeListLoader.LoadCallback {
@@ -31,6 +34,9 @@
     private final Resources resources;
     private final PopManager session;
     private final ZelleErrorParser errorMapper;
+    // The mode named by the latest load, or null when that load named none. It is read when the
+    // contacts arrive in onSuccess.
+    private RequestMode loadMode;
 
     public RecipientPickerPresenter(Resources resources, RecipientPickerView view, PayeeRepository store, ZelleErrorParser errorMapper) {
         this.resources = resources;
@@ -66,7 +72,7 @@
                         remaining, remaining);
                 view.showErrorDialog(title, message);
             } else if (recipientCount < 5) {
-                if (contact.hasActiveToken()) {
+                if (isSelectable(contact, requestMode)) {
                     view.addRecipient(contact);
                 }
             } else {
@@ -83,6 +89,17 @@
 
     @Override
     public void loadRecipients() {
+        // No mode is named, so every loaded contact is delivered.
+        loadRecipients(null);
+    }
+
+    /**
+     * Loads the contacts for the given request mode. Contacts that could never be added in that
+     * mode are left out of the list handed to the view. A null mode leaves nothing out.
+     */
+    public void loadRecipients(RequestMode requestMode) {
+        // Set before the load starts, so that the callback always sees the mode of this request.
+        loadMode = requestMode;
         view.showLoading();
         recipientLoader.load();
     }
@@ -114,6 +131,28 @@
     @Override
     public void onSuccess(List<Contact> contacts) {
         view.hideLoading();
-        view.onSuccess(contacts);
+        view.onSuccess(filterSelectable(contacts, loadMode));
+    }
+
+    /**
+     * Tells whether the contact itself qualifies for the mode. The recipient caps are not part of
+     * this, because they depend on how many contacts are chosen at the time of the selection.
+     */
+    private boolean isSelectable(Contact contact, RequestMode requestMode) {
+        return requestMode != RequestMode.SPLIT || contact.hasActiveToken();
+    }
+
+    private List<Contact> filterSelectable(List<Contact> contacts, RequestMode requestMode) {
+        // Only split mode turns contacts away, so any other list is passed on untouched.
+        if (requestMode != RequestMode.SPLIT) {
+            return contacts;
+        }
+        List<Contact> selectable = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (isSelectable(contact, requestMode)) {
+                selectable.add(contact);
+            }
+        }
+        return selectable;
     }
 }
